The media info of a phrame knows the byte lengths of its header, thumbnail and video files and its number of frames, but it can say nothing about a transfer that is under way. Anyone who wants to show progress has to do that arithmetic outside and settle the awkward cases alone. Let the media info report the combined length, the bytes still to come for each file and for all three, a whole percentage that reaches 100 only when nothing is missing, and an estimate of the frames a partly received video covers. The JSON must stay as it is.

The class is a plain holder today. Its leading comment promises a resolution, a frame count and the byte lengths of three files, and the accessors hand each number back exactly as it was set. getHeaderFileLength returns hl, getThumbnailFileLength returns tl, getVideoFileLength returns vl, and nothing relates one to another. The facts needed to describe a transfer are all here, yet the class answers no question about one.

The cause is simply that the lengths are treated as unrelated values. A progress display needs their sum, a remainder and a ratio, and each has a corner that is easy to get wrong: an empty total, a count that overshoots, a rounding that announces the end too early. Those rules depend only on these fields, so this class is the natural place to settle them once. PrivatePhrame carries a PhrameMediaInfo as a public field and OnlinePhrame accepts one through setMediaInfo, so the answers become available wherever the object already travels.

I want the caller to pass the bytes received per file, not one combined count. A single count is a shorter signature, but it forces an assumption about the order in which the files arrive, and nothing in this class states such an order. It also cannot say how far the video alone has got, which the frame estimate needs. Three counts keep the meaning plain and let the files arrive in any order or side by side.

The other choice is where to keep the received counts. Storing them as fields would make the object a live transfer tracker, and it would mix momentary state into something that describes finished files. It would also invite somebody to mark them with @Key, which changes the JSON. I keep the methods free of state: they take the counts, read the lengths and return a number. The leading comment should say that these figures are computed and never stored.

Everything rests on one small rule, the length left for one file. It is the file length minus the received count, where a negative count is read as zero and the result never drops below zero. The per-file methods apply that rule to hl, tl and vl, and the combined remainder adds the three. The total length is then the remainder when nothing has arrived, so total and remainder cannot drift apart in how they treat odd values.

Take a header of 1000 bytes, a thumbnail of 4000, a video of 95000 and 300 frames. Under the present lines a caller gets those four numbers back and nothing more. With the new methods the total is 100000. If the header and thumbnail are complete and 45000 bytes of video have arrived, 50000 bytes are left and the percentage is 50. The frame estimate is 300 times 45000 divided by 95000, which truncates to 142.

Limiting each file separately matters more than it first appears. With the same lengths, suppose the caller reports 3000 bytes for the header, perhaps after a retry counted twice, 4000 for the thumbnail and 93000 for the video. Adding the raw counts gives 100000 and would claim a finished transfer, although 2000 bytes of video are missing. Limited per file, the surplus of the header is dropped, 2000 bytes remain and the percentage is 98. A limit on the sum alone would miss this.

The percentage is an integer division that truncates, and that is deliberate. With one video byte missing in the example, 99999 times 100 over 100000 gives 99, where rounding to the nearest would give 100. A user who sees 100 should be able to trust that nothing is outstanding. I return the full percentage directly when the remainder is zero, so the value 100 and a remainder of zero always mean the same thing. Long arithmetic leaves ample room for the multiplication at any realistic media size.

That early return also covers the empty case. An object whose lengths are all zero has no bytes to wait for, so it reports a remainder of 0 and a percentage of 100, and no division by zero can occur. One could argue for 0 percent there, since the info may simply not be filled yet. I prefer the consistent reading, and a caller who needs to recognise an unfilled object can look for a total of zero.

The frame figure has to be described honestly as an estimate. It spreads the video bytes evenly over the frames, while real frames probably differ in size, so it suits a label or a seek bar and not a decoder. It is exact at both ends for ordinary lengths: no bytes of a non-empty video give 0, and the whole file gives the stored number of frames. A video length of zero also gives the stored number, because nothing is left to receive.

On compatibility, no existing accessor changes its signature or result, and the @Key fields stay untouched, so I expect the JSON to read and write as before. One point needs a check. The class also implements Serializable, and Java derives a default version number partly from the public methods unless one is declared. If Java-serialized copies are kept across releases anywhere, new public methods would make older copies unreadable. The @Key names suggest JSON is the lasting form, but that has to be confirmed before release.

Tests should pin down the example above, including the total of 100000, the halfway state and the 142 frames. They should cover the overshooting header at 98 percent, the single missing byte at 99, a negative count treated as nothing received, and the all-zero object. One more should confirm that asking for these figures leaves an object equal to an untouched twin, and that its JSON gains no names.

@@ -1,7 +1,8 @@
 /*
  * Stores a phrame's media metadata under short @Key JSON names: resolution, frame count, and the
  * byte lengths of the header, thumbnail and video files. Size objects are unpacked into the w and
- * h ints on the way in and rebuilt on the way out.
+ * h ints on the way in and rebuilt on the way out. Also tells how far a transfer of the three
+ * files has got; those figures are computed from the lengths on each call and never stored.
  */
 package galtalia.entities.phrame;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class PhrameMediaInfo extends SerializableObject implements Serializable {
+
+	private static final int COMPLETE = 100; // Percentage of a finished transfer
 
 	@Key private int w;   // Resolution - width
 	@Key private int h;   // Resolution - height
@@ -56,12 +59,30 @@
 		return nof;
 	}
 
+	/**
+	 * Estimates how many frames the first videoReceived bytes of the video file cover, as if
+	 * every frame took the same space. The whole file gives exactly the number of frames.
+	 */
+	public int getNumberOfFramesIn(long videoReceived) {
+		long left = getVideoLengthLeft(videoReceived);
+		if (left == 0)
+			return nof;
+		return (int) (nof * (vl - left) / vl);
+	}
+
 	public void setNumberOfFrames(int numberOfFrames) {
 		this.nof = numberOfFrames;
 	}
 
 	public long getHeaderFileLength() {
 		return hl;
+	}
+
+	/**
+	 * Bytes of the header file still to come after headerReceived bytes of it.
+	 */
+	public long getHeaderLengthLeft(long headerReceived) {
+		return lengthLeft(hl, headerReceived);
 	}
 
 	public void setHeaderFileLength(long headerFileLength) {
@@ -72,6 +93,13 @@
 		return tl;
 	}
 	
+	/**
+	 * Bytes of the thumbnail file still to come after thumbnailReceived bytes of it.
+	 */
+	public long getThumbnailLengthLeft(long thumbnailReceived) {
+		return lengthLeft(tl, thumbnailReceived);
+	}
+	
 	public void setThumbnailFileLength(long thumbnailFileLength){
 		this.tl = thumbnailFileLength;
 	}
@@ -80,8 +108,48 @@
 		return vl;
 	}
 
+	/**
+	 * Bytes of the video file still to come after videoReceived bytes of it.
+	 */
+	public long getVideoLengthLeft(long videoReceived) {
+		return lengthLeft(vl, videoReceived);
+	}
+
 	public void setVideoFileLength(long videoFileLength) {
 		this.vl = videoFileLength;
+	}
+	
+	/**
+	 * Length of the header, thumbnail and video files together.
+	 */
+	public long getTotalFileLength() {
+		return getTotalLengthLeft(0, 0, 0);
+	}
+	
+	/**
+	 * Bytes still to come over all three files. Each count is limited to its own file, so a
+	 * surplus in one never hides bytes missing from another.
+	 */
+	public long getTotalLengthLeft(long headerReceived, long thumbnailReceived, long videoReceived) {
+		return getHeaderLengthLeft(headerReceived) +
+				getThumbnailLengthLeft(thumbnailReceived) +
+				getVideoLengthLeft(videoReceived);
+	}
+	
+	/**
+	 * Whole percentage of the three files received, rounded down: 100 means nothing is left.
+	 */
+	public int getTransferPercentage(long headerReceived, long thumbnailReceived, long videoReceived) {
+		long left = getTotalLengthLeft(headerReceived, thumbnailReceived, videoReceived);
+		if (left == 0)
+			return COMPLETE;
+		long total = getTotalFileLength();
+		return (int) ((total - left) * COMPLETE / total);
+	}
+	
+	// A negative count is taken as nothing received, and a surplus leaves 0.
+	private static long lengthLeft(long length, long received) {
+		return Math.max(0, length - Math.max(0, received));
 	}
 	
 	@Override
